Headers can be read pair by pair, or by asking for one name already known. There is no way to ask which distinct names are present, or to get all values arranged by name. Code that needs either must compare names itself and can easily forget that case does not matter. Both should be available as read-only results that ignore case and keep repeated values in stored order.

The lookup of a name's last value should also work on whole pairs only. With an odd-length array it currently mistakes values for names and disagrees with the reported size.

The class keeps headers in one flat array, name at 2i and value at 2i+1, and its opening comment promises that lookups by name ignore case. What it offers by name, though, starts from a name the caller already holds: getLast returns one value and values returns the list for one name. Nothing answers the reverse question of which names are there, or hands over everything arranged by name.

A caller can build that from size, name and value, but then has to repeat the case rule. The natural first attempt puts names into a hash set or hash map, and that treats Set-Cookie and set-cookie as two headers. The rule belongs to this class, so the grouping should live here too, where it can follow the same rule.

Before adding more readers of the array I want them to agree on what counts as a pair, and getLast is the odd one out. It starts at strArr.length - 2, which is a name slot only when the length is even. size divides the length by two, so an element left over at the end is not counted. The constructor takes any array, so the two can disagree, even if a well-behaved caller probably always passes an even length.

Take the array Accept, Host, x. size gives 1, and the one whole pair is Accept with value Host. In getLast, i starts at 1, which is a value slot. The stop index from Progressions.lastElement(1, 0, -2) is probably 1 as well, since another step of two would pass zero. Asking for Host therefore matches at once and returns x, while asking for Accept returns null. Both answers are wrong for the pair that exists.

With the start taken from size, i begins at (1 - 1) * 2, which is 0. Asking for Accept matches there and returns Host. Asking for Host does not match, i drops to -2, the loop ends and the result is null. The lookup now reads the same pair that size counts.

For even lengths the start does not move: (length / 2 - 1) * 2 equals length - 2. With Set-Cookie, a=1, Accept, text/html, set-cookie, b=2, both forms start at 4, and a request for SET-COOKIE returns b=2. An empty array starts at -2 and gives null, as it does today. A null sitting in a name slot is still skipped, because equalsIgnoreCase simply answers false for it. Going through name(i) there would throw instead, so I keep reading the array directly.

Writing the scan as an ordinary descending loop also removes the separate stop index and the enclosing range check. The i >= 0 condition covers both jobs, and the match test reads in the positive sense. I prefer that to merely rounding the old start down to an even number, which would leave three conditions doing the work of one.

For the distinct names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A LinkedHashSet would keep stored order, which is tempting given how the rest of the class behaves, but its contains would be case-sensitive and would quietly contradict the class rule. With the sorted set, contains("accept") finds Accept. A TreeSet also keeps the element it already has when an equal one arrives, so the first spelling in the array is the one reported.

The grouping uses a TreeMap with the same comparator, for the same reason: get on the result should work whatever case the caller types. For the cookie example the names come out as Accept, Set-Cookie, and the map gives text/html under Accept and a=1, b=2 under Set-Cookie. The keys are sorted, but each list is filled while walking the pairs forwards, so repeated values stay in stored order. That order can carry meaning for repeated headers, so it must not be lost. The opening comment needs to say where the sorted order applies, because it now speaks only of stored order.

I considered collecting the names first and calling values for each one. That rescans the whole array once per name, and a single pass does the same work with less reading. I also considered caching the map in a field, but namesAndValues is a public array whose elements can be changed from outside, so a cached grouping could go stale. Building it on request keeps the result an honest snapshot and the object's state as simple as it is.

Both results are read-only. For the map that means wrapping the lists as well as the map itself, otherwise a caller could still append to a list inside it. The lists have to stay writable while the pairs are walked, so they are wrapped in a short second pass using setValue on the entries, which replaces values without changing the map's structure. A missing name gives null from the map, as any Map does, whereas values returns EmptyList.INSTANCE, and the method comment should say so.

There are a few edges to accept knowingly. With no pairs, both results are empty. A null name inside a whole pair makes both new methods fail with the IndexOutOfBoundsException that name already throws, which is better than a comparator failing on null with no position. The grouped values are the stored ones, with nothing masked, so I want the comment to warn against writing the map to a log. The result types stay raw, because values is declared that way.

Existing callers should need no change. Function2Adapter takes a Headers from w72.getHeaders(), and that type keeps its constructor, its field and every signature it has. The only result that differs from today is getLast on an odd-length array. If some code does build such an array and leans on the shifted answer, it would notice, but I consider that unlikely; it is still worth checking where these arrays are put together.

Tests should pin the odd-length case from both sides, Accept giving Host and Host giving null, next to the even and empty cases that must not move. For the new results they should check mixed-case repeats collapsing under the first spelling, lookup in another case, values in stored order, keys sorted, an absent name giving null from the map, and attempts to modify the set, the map or an inner list being refused. An odd-length array should show that the leftover element never appears as a name in either result.

@@ -1,7 +1,10 @@
 /*
  * Holds HTTP-style headers as one flat array that alternates name and value, so entry i has its
  * name at 2i and its value at 2i+1. Lookups by name ignore case. Positional access, iteration, the
- * builder copy and toString all walk the pairs in stored order.
+ * builder copy and toString all walk the pairs in stored order. The set of distinct names and the
+ * values grouped by name are sorted by name instead, ignoring case, while the values under one name
+ * keep their stored order. Everything that works by name looks at whole pairs only, so an element
+ * left over at the end of an odd-length array is never taken for a name or a value.
  */
 package unnamed;
 
@@ -10,6 +13,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Headers implements Iterable, MappedMarker {
     public static final Headers EMPTY = new Headers(new String[0]);
@@ -23,18 +30,13 @@
     public final String getLast(String str) {
         String[] strArr = this.namesAndValues;
         strArr.getClass();
-        // i starts at the last name slot. The backward loop stops after checking index last, and
-        // no loop runs at all when last exceeds i.
-        int i = strArr.length - 2;
-        int last = Progressions.lastElement(i, 0, -2);
-        if (last <= i) {
+        // size() counts whole pairs, so i starts at the name slot of the last one even when the
+        // array has an element left over. With no pairs i starts below zero and no loop runs.
+        for (int i = (size() - 1) * 2; i >= 0; i -= 2) {
             // Scans from the end, so the last value for the name wins.
-            for (; !str.equalsIgnoreCase(strArr[i]); i -= 2) {
-                if (i == last) {
-                    return null;
-                }
+            if (str.equalsIgnoreCase(strArr[i])) {
+                return strArr[i + 1];
             }
-            return strArr[i + 1];
         }
         return null;
     }
@@ -47,6 +49,21 @@
             return str;
         }
         throw new IndexOutOfBoundsException("name[" + i + ']');
+    }
+
+    /**
+     * Collects the distinct names, ignoring case, into a read-only set sorted by name. A name
+     * stored in several spellings appears once, in the spelling stored first. The set's contains
+     * ignores case as well.
+     */
+    public final Set names() {
+        TreeSet names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            // add keeps the element already present, which is what preserves the first spelling.
+            names.add(name(i));
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
@@ -78,6 +95,35 @@
             return str;
         }
         throw new IndexOutOfBoundsException("value[" + i + ']');
+    }
+
+    /**
+     * Groups all values by name, ignoring case, in one pass over the pairs. Each key is the first
+     * stored spelling of its name and maps to the list of its values in stored order. Keys are
+     * sorted by name, and get on the map ignores case; it returns null for an absent name, where
+     * values(String) returns an empty list.
+     *
+     * The map and its lists are read-only and do not follow later changes to the array. Values are
+     * given as stored, with nothing masked, so the map should not be written to a log.
+     */
+    public final Map valuesByName() {
+        TreeMap map = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            String name = name(i);
+            List list = (List) map.get(name);
+            if (list == null) {
+                list = new ArrayList(2);
+                map.put(name, list);
+            }
+            list.add(value(i));
+        }
+        // The lists must stay writable until every pair has been seen, so they are wrapped last.
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -122,7 +168,8 @@
     }
 
     public final int size() {
-        // Integer division drops any trailing element of an odd-length array.
+        // Integer division drops any trailing element of an odd-length array. Everything that
+        // works by name takes its bounds from this count, so all of it agrees on the pairs.
         return this.namesAndValues.length / 2;
     }
 
